In the invite history, repeating a tap repeats work that is already under way or already done. Tapping resend on an invite whose remind button is already in progress requests another resend for the same invite and records another resend in analytics. Tapping show claimed when that changes nothing in the history still records the event again. The recipient can get duplicate invites, and the counts overstate what happened. A tap that leaves the history as it is should change no state and emit no commands. A tap that does change the history must behave as it does today.

Both affected branches follow the same pattern today. `OnResendInvite` passes the current history through `InviteHistoryReducerHelper.getUpdatedInviteHistory` with `RemindButtonUiModel.Progress`, then calls `resendHelloShareInvite`. `OnShowClaimed` passes it through `getInviteHistoryWithClaimedInvites`, then emits the `HistoryShowClaimed` analytics command. In each case the commands are emitted unconditionally, and nothing checks whether the state step made any difference.

That is the cause of the problem. `Progress` is the state's own record that a resend has been requested, yet the branch writes it without ever consulting it. The screen may well disable the button while it shows progress, but a second tap can still be queued before that state is rendered. The reducer is the place where events are handled in order against the latest state, so it is where the repeat can be recognised reliably.

Take an invite with id `a` whose remind button is not in progress, and two `OnResendInvite` events for it. Under the present lines the first event sets `Progress` and emits the resend request plus its analytics command. The second sets `Progress` over `Progress` and emits the same pair again, so two taps give four commands. Under the new lines the first event behaves the same, because the derived history differs from the current one. For the second event the derived history equals the current one, so the branch ends with no state update, and the total stays at two commands.

For show claimed, suppose the first event turns a history without claimed invites into one that contains them. Today a second event derives the same content again and still emits `HistoryShowClaimed`, so one reveal counts twice. With the comparison in place, the second event finds an equal history and emits nothing. The same applies to a first tap when there is nothing claimed to reveal, provided the helper then returns the history unchanged. I accept that, since the command is meant to count claimed invites being shown.

I compare the history before and after instead of searching it for the invite and inspecting its button. The helper already knows how to locate an invite by id, and repeating that lookup here would tie this reducer to the inner structure of the history. I also prefer this to keeping a set of pending ids in the reducer, because that would be a second source of truth which somebody has to clear. The state already holds the answer, and the comparison serves both branches.

The approach rests on structural equality. `helloShareHistory` is updated with `copy` in the neighbouring tooltip branch, so it is very probably a data class, and the invites inside it probably are too. That still has to be checked, along with `Progress` being a single object. If some nested model compared by reference and the helper rebuilt it every time, the histories would never be equal and the branches would simply act as they do now. The failure mode is therefore the present behaviour, not a lost resend.

An event whose id matches no invite also deserves a thought. If the helper returns the history untouched in that case, no resend goes out any more, whereas today one does. I think this is right, because resend events come from rows of the history, and a request for an invite that is absent has no button to show its progress. Retrying after a failure depends on the remind button leaving `Progress` once the resend finishes. That is probably handled where the result arrives, and I want to confirm it, because a button left in `Progress` would now ignore further taps.

The derived history has to be computed before the decision, so it moves out of the `state` block into a local value, and the block then only stores it. `currentState()` is read at the start of the branch and the update follows within the same reduction, so I expect no other update to come between them. The rest of `components` is still copied from the block's own receiver. The order for an effective tap remains state first and commands second, and `entryPointSource` is still read from `currentState()` when the commands are built.

The comments need to follow. The file header says that both events update state and then emit commands, which becomes true only when the history changes, so it should mention the exception. The KDoc on `reduce` should say the same about those two branches. The one on `resendHelloShareInvite` should note that it is reached only after the button has switched to `Progress`, because the function itself does no checking.

Tests should send the same resend event twice and expect one request and one analytics command, with the state after the second event equal to the state after the first. A resend for a different invite while the first is in progress must still go out. For show claimed, two events should yield one analytics command. A last case should put the button back out of `Progress` and show that another tap requests the resend again.

@@ -3,7 +3,8 @@
  * reads state through the currentState supplier and changes it only by passing copy
  * transformations to state. It emits commands through OperationsBuilder blocks, where unary plus
  * adds a command. Resending an invite and showing claimed invites each update state first, then
- * emit commands that include analytics.
+ * emit commands that include analytics. When either event would leave the history as it is, for
+ * example on a repeated tap, it changes no state and emits nothing.
  */
 package com.zendemex.features.hellofriends.ui.mvi.reducer.ui
 
@@ -19,7 +20,8 @@
 
     /**
      * Each branch reads from currentState(), changes state only through a copy block, and emits
-     * through commands.
+     * through commands. The resend and show-claimed branches do nothing when the history they
+     * derive equals the current one.
      */
     override fun reduce(
         event: HelloShareHistory,
@@ -33,21 +35,20 @@
             }
             is HelloShareHistory.OnResendInvite -> {
                 // The remind button of the invite with event.id switches to Progress in the same
-                // reduction that requests the resend.
-                state {
-                    copy(
-                        components = components.copy(
-                            helloShareHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
-                                id = event.id,
-                                inviteHistory = components.helloShareHistory,
-                                remindButtonUiModel = RemindButtonUiModel.Progress
-                            )
-                        )
-                    )
+                // reduction that requests the resend. If it is already in Progress, the history
+                // stays equal and the resend is not requested again.
+                val history = currentState().components.helloShareHistory
+                val updatedHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
+                    id = event.id,
+                    inviteHistory = history,
+                    remindButtonUiModel = RemindButtonUiModel.Progress
+                )
+                if (updatedHistory != history) {
+                    state { copy(components = components.copy(helloShareHistory = updatedHistory)) }
+                    // entryPointSource is read from currentState() here; the update above only
+                    // touches components, so the value is the same either way.
+                    commands { resendHelloShareInvite(event, currentState()) }
                 }
-                // entryPointSource is read from currentState() here; the update above only touches
-                // components, so the value is the same either way.
-                commands { resendHelloShareInvite(event, currentState()) }
             }
             is HelloShareHistory.Tooltip -> state {
                 // Only showToolTipOnId changes; the tooltip shown is the one whose id this event
@@ -60,20 +61,19 @@
             }
             HelloShareHistory.OnShowClaimed -> {
                 // Only helloShareHistory inside components is replaced, with the helper deriving
-                // it from the current history; other state fields carry over through copy.
-                state {
-                    copy(
-                        components = components.copy(
-                            helloShareHistory = InviteHistoryReducerHelper.getInviteHistoryWithClaimedInvites(
-                                inviteHistory = components.helloShareHistory
-                            )
+                // it from the current history; other state fields carry over through copy. An equal
+                // history means that nothing new is shown, so there is nothing to report either.
+                val history = currentState().components.helloShareHistory
+                val updatedHistory = InviteHistoryReducerHelper.getInviteHistoryWithClaimedInvites(
+                    inviteHistory = history
+                )
+                if (updatedHistory != history) {
+                    state { copy(components = components.copy(helloShareHistory = updatedHistory)) }
+                    commands {
+                        +HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed(
+                            entryPointSource = currentState().entryPointSource
                         )
-                    )
-                }
-                commands {
-                    +HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed(
-                        entryPointSource = currentState().entryPointSource
-                    )
+                    }
                 }
             }
         }
@@ -81,7 +81,8 @@
 
     /**
      * Adds the resend request with the event's id and email, then the resend analytics command
-     * tagged with the state's entry point.
+     * tagged with the state's entry point. It does not check for repeats itself: the caller invokes
+     * it only after the invite's remind button has switched to Progress.
      */
     private fun OperationsBuilder<HelloFriendsCommand>.resendHelloShareInvite(
         invite: HelloShareHistory.OnResendInvite,
